When a geocoding request fails, the contact is saved with its location marked as not set, but the fragment's options menu is not rebuilt. A menu built while the contact still had a location can therefore keep offering location-based actions that no longer apply. After a failure the menu should be refreshed just as it is after a success, and still only while the fragment is attached.

The callback has two outcomes. Both dismiss the progress dialog and then record on the contact whether a location exists. The success path ends with a guarded call to supportInvalidateOptionsMenu, which only runs when the activity is non-null, not finishing and the fragment is added. The failure path sets locationSet to false, saves, and stops there. Its comment says so on purpose: "leaves the options menu as it is". The menu is rebuilt when the result list is empty and the fragment is attached, and an empty list also sets locationSet to false. A network failure that causes the same state change does not rebuild it, so the two not-found cases behave differently.

Take a contact whose locationSet was true from an earlier lookup, with a menu that was probably prepared from that flag. If a new lookup returns an empty result list, locationSet becomes false and the menu is invalidated, so it is prepared again from the new state. If the lookup fails instead, locationSet also becomes false and is saved, but the menu keeps the entries it had. Those entries can stay until something else invalidates the menu. With the change, both sequences end with a rebuilt menu that matches the saved flag.

I want the failure path to use exactly the same attachment guard as the success path. The comment on that guard gives the reason: the response can arrive after the user has left, and on failure this is even more likely because a timeout can take a while. Copying the three-part condition into failure would give two copies to keep in sync. So I move the guard and its invalidate call into one private method in the callback, called at the end of both paths. The method is private because nothing outside the class needs it, and the fragment already holds the callback through its Callback field. The class's public surface, the constructor and the Retrofit callback methods stay the same.

Order matters. On failure the dialog is still dismissed first, then the flag is set and the contact saved, and only then is the menu refreshed, so preparing the menu sees the saved state. On success the call stays where the inline block was, after the coordinates are saved. If the failure arrives when getActivity() returns null, or the activity is finishing, or the fragment is not added, nothing beyond the save happens, which matches the success path. Two comments become false and need mending: the class header, which says only success refreshes the menu, and the note inside failure.

A test should cover both cases. With a mocked fragment that is attached, failure should dismiss the dialog, save the contact with locationSet false, and call supportInvalidateOptionsMenu once. With isAdded returning false, failure should still save but never invalidate. The existing success expectations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Receives the geocoding result for the contact shown in ContactDetailsFragment and stores the
  * position on that contact. Both outcomes first dismiss the fragment's progress dialog. Each then
- * records on the contact whether a location was found and saves it. Only success refreshes the
- * options menu, and only while the fragment is still attached.
+ * records on the contact whether a location was found and saves it, and finally refreshes the
+ * options menu, but only while the fragment is still attached.
  */
 package unnamed;
 
@@ -53,18 +53,24 @@
             ContactDetailsFragment.getContact(fragment).save();
         }
 
+        refreshOptionsMenu();
+    }
+
+    @Override
+    public void failure(RetrofitError retrofitError) {
+        // A failure marks the location as not set and refreshes the options menu, so it no longer
+        // reflects a location the contact had before.
+        ContactDetailsFragment.getProgressDialog(fragment).dismiss();
+        ContactDetailsFragment.getContact(fragment).setLocationSet(false);
+        ContactDetailsFragment.getContact(fragment).save();
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
         // The menu is rebuilt only while the activity is alive and the fragment is added, because
         // the response can arrive after the user has left.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded()) {
             fragment.getActivity().supportInvalidateOptionsMenu();
         }
     }
-
-    @Override
-    public void failure(RetrofitError retrofitError) {
-        // A failure marks the location as not set but leaves the options menu as it is.
-        ContactDetailsFragment.getProgressDialog(fragment).dismiss();
-        ContactDetailsFragment.getContact(fragment).setLocationSet(false);
-        ContactDetailsFragment.getContact(fragment).save();
-    }
 }
